Restoring a dialog from a backup brings back only whether each view is enabled, whether it is visible, its text and its checked state. Everything else a screen commonly changes to show state is lost: whether a button or tab is marked selected, a view dimmed through transparency, a label's text colour (for example an error highlight) and an input field's placeholder hint. Both dialogs that use the backup therefore can come back looking different from when they were saved. The restored dialog should look the way it did when the backup was taken, including these properties.

The backup routine walks the requested resource ids, looks each one up in the dialog and records four things in a ViewData: isEnabled(), getVisibility(), the text if the view is a TextView, and isChecked() if it is a CompoundButton. The restore routine looks the same ids up again and writes those values back. Anything not in ViewData is never saved, so whatever the dialog changes between backup and restore stays as it is after restore.

That matters because enabled and visible are not the only ways this UI shows state. Tab-like buttons and selectors usually change their drawable through the selected state, so isSelected() is part of how they look. Dimming a view with setAlpha is a common way to show it as inactive without disabling it. On text views, the text colour is often switched to signal an error or a highlight, and the hint is swapped with the context of an input field. None of these survive a backup and restore today. The two dialogs that use the utility, a full banner dialog and a web dialog base, take a backup and restore the same dialog, so any of these properties changed in between stays changed after restore.

Take a button that is selected with alpha 0.5 when the backup is taken. Later code deselects it and sets alpha back to 1. With the present lines, restore writes back enabled, visibility and text, and the button stays unselected at full opacity. With the new lines, restore also calls setSelected(true) and setAlpha(0.5f), so it looks as it did. In the same way, a label coloured red with hint "Enter ID" that has since been turned grey with its hint cleared today comes back grey with no hint. After the change it comes back red with "Enter ID".

I keep the change inside the file's existing structure. ViewData gets four more package-private fields: selected, alpha, hint and textColors. The two loops read and write them at the same points where they already handle enabled, visibility and text. The View-level pair goes next to enabled and visibility, because every view has them. The TextView pair goes into the existing instanceof TextView branch. I cast once into a local there, since the branch now touches three properties. CompoundButton is still a TextView, so a checkbox now also keeps its label colour and hint, which is what you want for a checkbox used as an error-highlighted agreement line.

For text colour I store the ColorStateList from getTextColors() rather than getCurrentTextColor(). The current colour is only the value for the present drawable state. Writing back a single int would flatten a selector such as pressed/disabled colours into one fixed colour, which would be a visible regression. Storing the whole state list and restoring it through setTextColor(ColorStateList) keeps the selector intact. One catch: setTextColor with a ColorStateList dereferences its argument, so a null would throw. getTextColors() should never return null for an inflated TextView, but a hand-made ViewData has a null field. I guard that write and leave the colour untouched when nothing was recorded.

The hint needs no such guard. getHint() may return null when no hint is set, and setHint(null) simply clears it, which is the faithful restore of "no hint". Alpha gets a default of 1f in ViewData so that an entry built without going through the backup method does not make its view invisible on restore. The fields are package-private, so that case is unlikely, but a zero default would be a nasty surprise. selected defaults to false, which is the normal state anyway.

I considered also saving the hint colour, background and padding. Hint colour can legitimately be null, and background drawables carry shared state that should not simply be re-assigned. Padding is layout rather than state. Those would widen the change without matching how the dialogs signal state, so I leave them out. I also leave the order of restore as it is, because setting text before hint and colour has no interaction between them.

Callers see one difference, and it is the point of the task. Restoring now also resets selection and alpha on every restored view, and hint and text colour on every restored text view. The calling code passes lists of ids and a ViewData list exactly as before, the method signatures do not change, and views missing from the dialog are still skipped with the same debug message. The class comment at the top lists what is snapshotted and becomes incomplete, so I update it. I also update the comment inside the TextView branch, which describes what is kept for text views.

The only new import is ColorStateList. View.isSelected, setSelected, getAlpha and setAlpha, and TextView.getHint, setHint, getTextColors and setTextColor are all platform API on classes the file already imports.

A test should back up a dialog holding a plain View, a TextView and a CheckBox with non-default selected, alpha, hint and a colour selector. It should then change all of those and restore. After restore, each property should equal its backed-up value. For the TextView, the ColorStateList should give the same colour for both the default and disabled states. A second case should restore a ViewData whose textColors is null and check that the view's existing colour is untouched and nothing throws.

@@ -1,11 +1,13 @@
 /*
- * Snapshots the enabled state, visibility, text and checked state of chosen views in a Dialog and
- * later writes them back. The backup and restore methods share only the ViewData list, and views
+ * Snapshots the enabled, selected, alpha and visibility state of chosen views in a Dialog, plus the
+ * text, hint and text colours of text views and the checked state of compound buttons, and later
+ * writes them back. The backup and restore methods share only the ViewData list, and views
  * are looked up again by resource id, so the target dialog must contain views with the same ids.
  */
 package kr.co.callalin.toy.android.ui.util;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -34,11 +36,17 @@
                 viewData.resouceId = resouceId;
                 viewData.enabled = view.isEnabled();
                 viewData.visibillity = view.getVisibility();
+                viewData.selected = view.isSelected();
+                viewData.alpha = view.getAlpha();
 
-                // Text is kept for every TextView, and CompoundButton is itself a TextView, so a
-                // checkbox records both its label and its checked state.
+                // Text, hint and text colours are kept for every TextView, and CompoundButton is
+                // itself a TextView, so a checkbox records its label, its look and its checked state.
+                // The whole colour state list is kept so pressed/disabled colours survive a restore.
                 if (view instanceof TextView) {
-                    viewData.text = ((TextView) view).getText();
+                    TextView textView = (TextView) view;
+                    viewData.text = textView.getText();
+                    viewData.hint = textView.getHint();
+                    viewData.textColors = textView.getTextColors();
                 }
 
                 if (view instanceof CompoundButton) {
@@ -67,9 +75,18 @@
 
                 view.setEnabled(viewData.enabled);
                 view.setVisibility(viewData.visibillity);
+                view.setSelected(viewData.selected);
+                view.setAlpha(viewData.alpha);
 
                 if (view instanceof TextView) {
-                    ((TextView) view).setText(viewData.text);
+                    TextView textView = (TextView) view;
+                    textView.setText(viewData.text);
+                    textView.setHint(viewData.hint);
+                    // setTextColor(ColorStateList) rejects null, so keep the current colours when
+                    // none were recorded.
+                    if (viewData.textColors != null) {
+                        textView.setTextColor(viewData.textColors);
+                    }
                 }
 
                 if (view instanceof CompoundButton) {
@@ -91,6 +108,11 @@
         int visibillity;
         CharSequence text;
         boolean isChecked;
+        boolean selected;
+        // Defaults to fully opaque so an entry that never recorded alpha does not hide its view.
+        float alpha = 1f;
+        CharSequence hint;
+        ColorStateList textColors;
 
     }
 }
